Code that handles a failed call through SmartObserver cannot tell what went wrong. A timeout, a missing connection, an HTTP error status and an exception thrown by our own success handling all arrive as code -1 with a display text, and a server answer with a code of zero or below loses its code and message on the way. Subclasses should be able to find out the reason for a failure, including the server's answer, the HTTP status and the underlying exception where they exist. Existing subclasses must keep receiving the same codes, texts and login handling as today.

Everything that goes wrong on the exception side of this observer ends in one call, onFailure(-1, errorMsg). The chain of instanceof tests in onError knows quite precisely what happened, but it only uses that knowledge to pick a Chinese sentence. Once the sentence is chosen, the distinction is gone, and a subclass that wants to react differently to a timeout and to a missing connection would have to compare display texts.

The case that bothers me most is the try block in onNext. It encloses onSuccess, and the catch sends any exception from there to onError. If a subclass throws a NullPointerException while it processes a successful answer, it is told about a failure with -1 and "加载出错了", exactly as if the call itself had delivered an error of that type. For a call that submits something, that is a harmful confusion, because the server has already accepted the request and offering to send it again could submit it twice.

The second loss is in the branch for codes of zero or below. There onNext builds an empty UnknownServiceException and passes it to onError, so neither the real code nor the server's message travels with it. An answer with code 0 and the message "maintenance" becomes -1 and "未知的服务器错误", and nothing downstream can recover the 0 or the message.

I want a small immutable description of the failure, handed to one new overridable method. Its default implementation simply calls onFailure with the code and the message it carries. A subclass that already overrides onFailure therefore still gets its call with the same two arguments, and one that needs more overrides the new method and decides for itself whether to call super.

An obvious alternative is to give each kind of exception its own negative code. I reject it because -1 is what subclasses receive today for any such error, and some of them probably compare against it. Changing the number would quietly move them into another branch. Widening onFailure itself is no better, since it is an overriding method whose signature is fixed by an interface and by every subclass that implements it.

The description needs a kind, the code and text that onFailure receives, the server's own code and message, the HTTP status and the cause. For kinds I follow the existing instanceof chain one for one: timeout, no connection, invalid answer, broken transfer, HTTP status, local error and everything else. Three more cover what the chain does not express: an exception while a successful result is being handled, an account error, and an ordinary business refusal. Each kind from the chain owns its present text, so classification and wording sit together instead of being two things to keep aligned.

The order of the tests has to survive the move. SocketTimeoutException, ConnectException, UnknownHostException and UnknownServiceException are all IOException subclasses, so they must be tested before the general branch. The last kind has no text of its own and keeps using the exception's message, which may be null, just as now. I leave that null alone, because replacing it would change what the user sees.

The awkward part is getting the server's answer to onError. I could bypass onError from inside onNext and call a private method with richer arguments, but onError is public and a subclass may override it; such a subclass would stop being told about these errors. So onNext keeps calling onError with the same exception types, and the answer is remembered in private fields for the duration of that one onNext. The inner onError call is a plain synchronous call on the same thread, so the fields need no locking.

Those fields must not outlive the item. RxJava can deliver an item and later an error of its own, and that error must not carry the code of the earlier answer or be labelled as a result-handling problem. Clearing them in a finally block covers the normal path, the caught exception and anything the catch does not handle. The flag for result handling is raised just before onSuccess and stays up through the page manager's showContent, since a failure there also happens after the server has said yes.

A null item needs attention too. I know that the BOS code calls onNext directly with response.body(), and onError directly with an IOException. If the body is null, reading the code throws a NullPointerException inside the try, just as it does today, and the text is still "加载出错了". The remembered code stays null, which correctly says that no answer was read. For that reason the server code is a nullable Integer: zero and negative numbers are values a server may really send, so none of them can stand for absence.

Two examples show the difference. A SocketTimeoutException currently leads to onFailure(-1, "连接超时") and nothing more. Under the new code the subclass first sees kind TIMEOUT, code -1, the same text, no server code and the exception as the cause, and then by default receives that same onFailure call. An answer with code 0 and message "maintenance" still yields -1 and "未知的服务器错误", but now with kind INVALID_ANSWER, server code 0 and server message "maintenance".

For ordinary refusals the branch in onNext changes only in how it reaches onFailure. With code 3 and a null message, onFailure still gets 3 and an empty string, while the description also keeps the server message as null, so a subclass can tell an absent message from an empty one. The kind is account for codes that isLginError accepts and business for the rest. dealAccountErrorCode still runs afterwards with the same arguments, so the message comes first and the login handling second. It also runs when a subclass overrides the new method without calling super, which I think is right: customising the failure display should not disable login handling by accident.

The HTTP status is only filled in when the call itself failed with an HttpException. If onSuccess makes some other blocking call and lets its HttpException escape, the kind is result handling and the status stays 0, because that status belongs to a different request. The exception is still available as the cause for anyone who wants to look into it.

Tests should pin down the compatibility first: for each exception type in the chain, a subclass that overrides only onFailure receives -1 and the text it receives now. Then they should cover the new information: the kind for each type, a throwing onSuccess reported as result handling with the positive server code, codes 0 and 51, and a null item. One more sequence matters, an item whose onSuccess throws followed by a separate onError with a ConnectException, where the second failure must report no connection and no server code. The reporting and logging calls in onError keep their place, and the header and the usage example of the class need a mention of the new step.

@@ -5,6 +5,8 @@
  * onSubscribe starts loading, and onNext or onError hides it. onNext then calls the subclass's
  * onSuccess or the shared onFailure/onError path. Login-related codes 1..50 also pass through
  * dealAccountErrorCode, which uses the static isCanJump gate that SmartObserverHel shares.
+ * Every failure is first described by a RequestFailure and handed to onRequestFailure, whose
+ * default passes the code and the message on to onFailure.
  */
 package com.valmeza.common.http;
 
@@ -42,6 +44,12 @@
  * @Override public void onSuccess(BaseBean<List<Map<String, OtherBean>>> data) {
  * // 拿到data
  * }
+ * <p>
+ * // 可选:需要区分失败原因时重写
+ * @Override public void onRequestFailure(RequestFailure failure) {
+ * // failure.getKind() == FailureKind.TIMEOUT ...
+ * super.onRequestFailure(failure);
+ * }
  * });
  */
 public abstract class SmartObserver<T> implements Observer<BaseBean<T>>, IAPICallBack<BaseBean<T>> {
@@ -55,6 +63,17 @@
      * does onNext call showContent after a successful onSuccess.
      */
     boolean 是否需要在onsuccess中操作pageManager = true;
+    /**
+     * The server's answer in the item that onNext is working on. Both are null outside onNext, so
+     * an error that RxJava delivers on its own carries no answer.
+     */
+    private Integer answerCode;
+    private String answerMsg;
+    /**
+     * True while onSuccess, and the showContent call after it, work on a successful item. onError
+     * uses it to tell a failed call from a failure in handling its result.
+     */
+    private boolean handlingResult;
 
 
     public SmartObserver(Context context) {
@@ -159,11 +178,16 @@
         try {
             //影藏Dialog
             onRequestEnd();
+            int code = bean.getCode();
+            // Remembered for onError, which only receives an exception.
+            answerCode = code;
+            answerMsg = bean.getMsg();
             // A code of zero or below is treated as a service error. For example, code 0 becomes
             // UnknownServiceException, which onError maps to "未知的服务器错误" with code -1.
-            if (bean.getCode() > 0) {
+            if (code > 0) {
                 // 判断这次接口是否成功
                 if (bean.isSuccess()) {
+                    handlingResult = true;
                     onSuccess(bean);
                     //这里控制pagemanager状态
                     if (pageManager != null && !是否需要在onsuccess中操作pageManager) {
@@ -171,10 +195,12 @@
                     }
                 } else {
                     //failed
-                    onFailure(bean.getCode(), bean.getMsg() == null ? "" : bean.getMsg());
-                    // Runs after onFailure so the UI message appears first; only codes 1..50 lead
-                    // to any action here.
-                    dealAccountErrorCode(bean.getCode(), bean.getMsg() == null ? "" : bean.getMsg());
+                    String msg = answerMsg == null ? "" : answerMsg;
+                    FailureKind kind = isLginError(code) ? FailureKind.ACCOUNT : FailureKind.BUSINESS;
+                    onRequestFailure(new RequestFailure(kind, code, msg, answerCode, answerMsg, 0, null));
+                    // Runs after onRequestFailure so the UI message appears first; only codes
+                    // 1..50 lead to any action here.
+                    dealAccountErrorCode(code, msg);
                 }
             } else {
                 onError(new UnknownServiceException());
@@ -184,6 +210,11 @@
             // onError, which calls onRequestEnd a second time.
             e.printStackTrace();
             onError(e);
+        } finally {
+            // A later error from RxJava must not be described with this item's answer.
+            answerCode = null;
+            answerMsg = null;
+            handlingResult = false;
         }
     }
 
@@ -193,31 +224,21 @@
         ValmeZaUtils.getInstance().uMengReportAnomalies(e.toString(), "SmartObserver.onError" + e.getMessage());
         //影藏Dialog
         onRequestEnd();
-        String errorMsg;
-        // Order matters: SocketTimeoutException, ConnectException, UnknownHostException and
-        // UnknownServiceException are all IOException subclasses and must be tested before the
-        // IOException branch. Retrofit's HttpException is not an IOException.
-        if (e instanceof SocketTimeoutException) {
-            errorMsg = "连接超时";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            errorMsg = "请检查网络";
-        } else if (e instanceof UnknownServiceException) {
-            errorMsg = "未知的服务器错误";
-        } else if (e instanceof SocketException || e instanceof IOException) {
-            errorMsg = "读取网络数据失败";
-        } else if (e instanceof HttpException) {
-            errorMsg = "服务器繁忙";
-        } else if (e instanceof NullPointerException || e instanceof ArrayIndexOutOfBoundsException || e instanceof IllegalArgumentException) {
-            errorMsg = "加载出错了";
-        } else {
-            // Any other exception passes its own message through, which may be null.
-            errorMsg = e.getMessage();
-        }
+        RequestFailure failure = describeFailure(e);
         LogUtils.eTag("http_log", e.toString());
         e.printStackTrace();
-        onFailure(-1, errorMsg);
+        onRequestFailure(failure);
         // The code is -1, which is outside 1..50, so this call takes no account action.
-        dealAccountErrorCode(-1, errorMsg);
+        dealAccountErrorCode(failure.getCode(), failure.getMsg());
+    }
+
+    /**
+     * Receives every failure together with its reason. The default only passes the code and the
+     * message on to onFailure; an override that does not call super replaces that step. The login
+     * handling in dealAccountErrorCode runs afterwards in either case.
+     */
+    public void onRequestFailure(RequestFailure failure) {
+        onFailure(failure.getCode(), failure.getMsg());
     }
 
     @Override
@@ -244,6 +265,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes an exception that reached onError. The code is always -1, and the message depends
+     * only on the type of the exception, also when onSuccess threw it.
+     */
+    private RequestFailure describeFailure(Throwable e) {
+        FailureKind kind = FailureKind.of(e);
+        // A kind without a text passes the exception's own message through, which may be null.
+        String msg = kind.text == null ? e.getMessage() : kind.text;
+        if (handlingResult) {
+            kind = FailureKind.RESULT_HANDLING;
+        }
+        // An HttpException thrown by onSuccess belongs to another call, so its status is left out.
+        int httpStatus = kind == FailureKind.HTTP_STATUS ? ((HttpException) e).code() : 0;
+        return new RequestFailure(kind, -1, msg, answerCode, answerMsg, httpStatus, e);
     }
 
     public void dealAccountErrorCode(int code, String msg) {
@@ -318,4 +355,113 @@
     public void onComplete() {
     }
 
+    /**
+     * Why a call failed. The text, where there is one, is the message for exceptions of that kind.
+     */
+    public enum FailureKind {
+        /** No answer in time; the server may still have carried out the request. */
+        TIMEOUT("连接超时"),
+        /** The server could not be found or reached. */
+        NO_CONNECTION("请检查网络"),
+        /** The server answered with a code of zero or below, or the service is unknown. */
+        INVALID_ANSWER("未知的服务器错误"),
+        /** Any other input or output error during the call. */
+        BROKEN_TRANSFER("读取网络数据失败"),
+        /** The server answered with an HTTP error status, see getHttpStatus. */
+        HTTP_STATUS("服务器繁忙"),
+        /** A local programming or data error outside onSuccess. */
+        LOCAL("加载出错了"),
+        /** Any other exception. */
+        OTHER(null),
+        /** The server reported success, but handling the result threw an exception. */
+        RESULT_HANDLING(null),
+        /** The server refused with one of the login-related codes. */
+        ACCOUNT(null),
+        /** The server refused with any other positive code. */
+        BUSINESS(null);
+
+        private final String text;
+
+        FailureKind(String text) {
+            this.text = text;
+        }
+
+        private static FailureKind of(Throwable e) {
+            // Order matters: SocketTimeoutException, ConnectException, UnknownHostException and
+            // UnknownServiceException are all IOException subclasses and must be tested before the
+            // IOException branch. Retrofit's HttpException is not an IOException.
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                return NO_CONNECTION;
+            } else if (e instanceof UnknownServiceException) {
+                return INVALID_ANSWER;
+            } else if (e instanceof SocketException || e instanceof IOException) {
+                return BROKEN_TRANSFER;
+            } else if (e instanceof HttpException) {
+                return HTTP_STATUS;
+            } else if (e instanceof NullPointerException || e instanceof ArrayIndexOutOfBoundsException || e instanceof IllegalArgumentException) {
+                return LOCAL;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * One failed call: the reason, what onFailure receives, and the details known about it.
+     */
+    public static final class RequestFailure {
+        private final FailureKind kind;
+        private final int code;
+        private final String msg;
+        private final Integer serverCode;
+        private final String serverMsg;
+        private final int httpStatus;
+        private final Throwable cause;
+
+        private RequestFailure(FailureKind kind, int code, String msg, Integer serverCode, String serverMsg, int httpStatus, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+            this.serverCode = serverCode;
+            this.serverMsg = serverMsg;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** The code for onFailure: the server's code for a refusal, -1 for an exception. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The message for onFailure; may be null for FailureKind.OTHER and RESULT_HANDLING. */
+        public String getMsg() {
+            return msg;
+        }
+
+        /** The code exactly as the server sent it, or null if no answer was read. */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        /** The message exactly as the server sent it, or null if there was none. */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        /** The HTTP status for FailureKind.HTTP_STATUS, otherwise 0. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The exception behind the failure, or null when the server refused the request. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
